An info window can only be filled once. Calling setMarkers again on the same MapMarkerInfoWindow adds a text view that is already a child, which Android rejects, so every marker needs a new window. Let one window show one marker after another. Each call should fully replace the last: only the title and subtitle just passed are shown, never one left over from an earlier call, and the bubble or plain white look follows the latest request. The reported window width should never come from an earlier marker; it should read 0 until the new content is drawn. First use must behave as it does now.

The limitation is written into the class itself: the comment in setMarkerSubTitle says that each call adds the view again and that calling setMarkers twice adds the same child twice, which Android rejects. The two text views live as long as the window, so nothing but this unconditional addView ties a window to a single marker. Both map views that use the class create a window and then call setMarkers on it, one asking for the bubble and one not. That works, but it makes a fresh window the only way to show the next marker.

The obvious remedy is to detach the text views at the start of setMarkers and let the existing code add them again. On its own that stops the exception, but it leaves several pieces of state from the previous marker behind: the padding, the background, the subtitle's minimum width and the recorded content width. On a new window each of these starts from a known value, so the present code never has to think about them. Reuse means each one has to be brought back deliberately.

I prefer detaching to skipping addView when the view is already a child. Skipping would need extra handling for a text that is now null, and it would get the order wrong: if the first call passes only a subtitle and the second passes both, the title would land below the subtitle. Detaching both and adding again keeps title first without any index arithmetic. I also avoid removeAllViews, because this is a public LinearLayout and another class may have put its own child in it; only the two marker texts are ours to remove.

There is one existing case where a second call does not fail, and its result changes. Take setMarkers("Harbour", null, false) followed by setMarkers(null, "Open daily", false). Today the title stays and the subtitle is added under it, so the window shows both. With the new behaviour only "Open daily" is shown. That is what replacing means, and keeping the accumulation would make a leftover title look as if it belonged to the new marker. The setMarkers comment has to say so, since a caller could notice it.

The same example exposes the subtitle's minimum width. The code sets it to titleView.getWidth(), which the comment notes is usually 0 because no layout has happened. Suppose the "Harbour" title was laid out 240 pixels wide. On the second call the subtitle would get a minimum of 240 from a title that is no longer displayed. Passing 0 gives exactly what a fresh window gets now. The subtitle is added with MATCH_PARENT, so the LinearLayout still stretches it to the width of the widest child and no visible alignment depends on that minimum.

The content width has a related trap. onDraw takes the larger of the two views' widths, but a view that has been removed keeps the width from its last layout. With "Harbour" at 240 and "Open daily" laid out at 130, the present formula would report 240 even though only the subtitle is on screen. Counting a view only when its parent is this window yields 130. On first use a text that was never added has width 0 anyway, so the result there is unchanged.

Between the second setMarkers call and the next draw, getInfoWinWidth would still return the old marker's number. I reset it to 0 when the texts are cleared, which is what a new window reports before it is drawn. A caller that positions something by this value can then treat 0 as not known yet in both situations, instead of silently using a plausible but wrong width. The getter's comment should state this, because today it says nothing about when the value becomes valid.

The look needs more care than the texts. The present code sets padding of 5, 0, 5, 50 when the bubble is wanted and does nothing otherwise, and the drawable itself is installed in onSizeChanged. Going from bubble to plain would therefore leave the drawable and the 50 pixels of bottom padding in place. Switching back has to restore Color.WHITE, as the constructor sets it, and zero the padding. The colour goes first, then the padding, so that whatever padding the bubble drawable may have imposed is cleared as well.

Going from plain to bubble has the opposite problem. A window that is already laid out may come out of the next layout at the same size, for instance when shorter text offsets the extra padding, and then onSizeChanged is not called and the bubble never appears. So if the window already has a width and height, I install the drawable straight away. A window without a size keeps the present route through onSizeChanged, which preserves the order of padding first and background later on first use.

When the requested look equals the current one, I leave background and padding alone. For a first plain call this matches today, where nothing is touched either. For a repeated bubble call it matters because a background drawable can carry its own padding, which View applies when the background is set. Setting 5, 0, 5, 50 again afterwards would override that, and setting the same resource a second time is a no-op in View, so the second marker could end up spaced differently from the first.

One smaller leftover is the text itself. If a title is shown and the next call passes null, the detached view would still hold the old string, and getTitle() hands that view out. Emptying the text on detaching makes it read like the title of a new window. I do this only for a view that is actually in the window, so a first call does not disturb anything a caller has prepared through the getters.

Tests should pin down the transitions. Two calls with both texts should leave two marker children, title first. Subtitle only, then both, should give the same order. Title only, then subtitle only, should leave one child and an empty title, and after a draw the width should be that of the subtitle. Bubble then plain should end with white and zero padding, and plain then bubble on a laid-out window should show the drawable without a size change. A single call of each kind should match present results.

@@ -44,8 +44,7 @@
     public MapMarkerInfoWindow(Context context) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // White background by default; the bubble drawable replaces it at size change when
-        // requested.
+        // White background by default; the bubble drawable replaces it while requested.
         setBackgroundColor(Color.WHITE);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -92,14 +91,14 @@
     private void setMarkerSubTitle(String markerSubTitle) {
         subTitleView.setGravity(Gravity.LEFT);
         subTitleView.setMaxWidth(displaySize.x / 2);
-        // The title width is 0 until layout, so this minimum is usually 0 when set.
-        subTitleView.setMinWidth(titleView.getWidth());
+        // No minimum of its own: in a window that was laid out before, the title width is still
+        // the one of the previous marker.
+        subTitleView.setMinWidth(0);
         subTitleView.setText(markerSubTitle);
         subTitleView.setTextColor(Color.DKGRAY);
         subTitleView.setPadding(5, 5, 5, 5);
 
-        // Each call adds the view again; calling setMarkers twice on one instance adds the same
-        // child twice, which Android rejects.
+        // setMarkers detaches both text views first, so the same child is never added twice.
         this.addView(subTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -109,8 +108,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Get max width between the two different texts
-        contentWidth = Math.max(titleView.getWidth(), subTitleView.getWidth());
+        // Get max width between the texts that are part of the window
+        contentWidth = Math.max(getWidthInWindow(titleView), getWidthInWindow(subTitleView));
     }
 
     /* (non-Javadoc)
@@ -119,26 +118,81 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (hasBubble) {
-            // The background is set at size change so the bubble replaces the white background.
-            setBackgroundResource(EngineResources.DrawableIds.afdpreaderengine_info_window_bubble);
+            // A window without a size when the bubble was requested gets it here.
+            showBubbleBackground();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
-     * Sets the markers (Title or Sub Title, depending on the given params).
-     *
-     * @param title the title
-     * @param subTitle the sub title
+     * Replaces the white background with the bubble.
+     */
+    private void showBubbleBackground() {
+        setBackgroundResource(EngineResources.DrawableIds.afdpreaderengine_info_window_bubble);
+    }
+
+    /**
+     * Switches between the bubble and the plain white look.
+     *
      * @param customBubble whether the bubble background is used
      */
-    public void setMarkers(String title, String subTitle, boolean customBubble) {
+    private void setBubble(boolean customBubble) {
+        if (customBubble == hasBubble) {
+            return;
+        }
+
         hasBubble = customBubble;
         if (hasBubble) {
             // The extra bottom padding keeps the text clear of the bubble's bottom edge.
             setPadding(5, 0, 5, 50);
-        }
+            if (getWidth() > 0 && getHeight() > 0) {
+                // The next layout may give the same size, and then onSizeChanged is not called.
+                showBubbleBackground();
+            }
+        } else {
+            setBackgroundColor(Color.WHITE);
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes a text view of the previous marker out of the window and empties it.
+     *
+     * @param textView the title or sub title view
+     */
+    private void detachText(TextView textView) {
+        if (textView.getParent() == this) {
+            removeView(textView);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Gets the width a text view takes in the window. A detached view keeps its last width, so
+     * it counts as 0.
+     *
+     * @param textView the title or sub title view
+     * @return the width in the window
+     */
+    private int getWidthInWindow(TextView textView) {
+        return textView.getParent() == this ? textView.getWidth() : 0;
+    }
+
+    /**
+     * Sets the markers (Title or Sub Title, depending on the given params). Can be called again
+     * to show another marker: everything set by the previous call is replaced, and a text that
+     * is null is not shown.
+     *
+     * @param title the title
+     * @param subTitle the sub title
+     * @param customBubble whether the bubble background is used
+     */
+    public void setMarkers(String title, String subTitle, boolean customBubble) {
+        detachText(titleView);
+        detachText(subTitleView);
+        contentWidth = 0;
+        setBubble(customBubble);
 
         if (title != null) {
             setMarkerTitle(title);
@@ -168,7 +222,7 @@
     }
 
     /**
-     * Gets the infoWin width.
+     * Gets the infoWin width, which is 0 until the current markers have been drawn.
      *
      * @return the infoWinWidth
      */
